Every tap in the face settings panel is saved and reloads the host's templates at once, so someone who is only trying things out has no easy way back to the setup they started with. They have to remember it and tap each row again, with one reload per row. While the choice differs from the one the panel opened with, the title row should name that earlier choice and restore it in one tap. The restore is saved and logged like any other choice, and the listener gets one call, in which both values may change.

The panel has no notion of a draft. When an option is tapped, onClick works out the new pair, stores it in faceMode and faceStyle, writes both values through FaceObjImg, repaints, logs FWFaceSettingChange and calls the listener. By the time the user sees what duet or colour does to the templates, the previous setup is already overwritten, both in the fields and in the saved values. The only trace of it is in oldMode and oldStyle, which are locals and vanish when the method returns.

The cost shows as soon as both rows have been touched. Say the panel opens with single and grey, the pair (1, 0). Tapping duet gives the listener (1, 2, 0, 0) and logs "双人黑白"; tapping colour then gives (2, 2, 0, 1) and logs "双人彩色". To get back, the user taps single, which sends (2, 1, 1, 1) and logs "单人彩色", then grey, which sends (1, 1, 1, 0) and logs "单人黑白". That is two saves and two callbacks, and the first of them probably loads templates for a combination nobody asked for.

What I want is a way back that belongs to one opening of the panel. show records the pair it has just read, in openedMode and openedStyle, and a small link in the title row appears whenever the current pair differs from it. In the same example the link reads "改回单人黑白", and one tap on it sends (2, 1, 1, 0), logs "单人黑白" once and disappears, because the current pair and the opening pair are equal again.

One alternative is to hold the choices back and apply them only when the user confirms or closes. That would spare some reloads, but it gives up the immediate effect that the present flow is built on, and it would move the listener call to a moment the hosts do not expect. Another is a "reset to default" entry. The initial field values are single and grey, but nothing here says that this pair is a product default, and it is not necessarily what the user had. Going back to the opening pair needs no such decision.

A step-by-step undo history is also possible, but with two rows of two options it is more machinery than the panel deserves. A single remembered pair covers the real case: look around, then return to where you were. It also gives the link something definite to say, so the user can read what the tap will do before making it.

For the text I reuse the wording that the event label already has. The expression that joins 双人 or 单人 with 彩色 or 黑白 sits inline in the onEvent call, so I move it into settingName and use it for both the label and the link. The four possible labels have to come out character for character as they do now, since anyone counting these events relies on them. The comment on the helper says so, because otherwise someone could reword the link one day and silently rename the statistics.

The tap on the link should go through the same path as an ordinary tap. I split the second half of onClick into applyChoice, which takes a mode and a style and does the equality check, the save, the repaint, the event and the callback in the order they have today. The option branches still compute a pair from the current one and hand it over; the link hands over the opening pair. The order matters, because a listener that reads FaceObjImg during the callback must find the new values there after a restore too.

The restore logs the existing event rather than a new one. FWFaceSettingChange carries the resulting combination, and after a restore the resulting combination is the opening pair, so the label stays truthful. A separate event name would probably need to be known wherever these events are evaluated, and I have no reason to ask for that here.

The one thing a host can notice is a callback in which both pairs change together. Until now a tap changes either the mode or the style, so one of the two pairs always has equal old and new values. DoutuFaceMixActivity and FloatWinFaceMixFragment both implement onFaceSettingChange with all four values, so the signature already carries what they need. Whether their bodies cope when both differ still has to be checked; an else-if that looks at the style only when the mode is unchanged would be the thing to look for. I state the possibility in the interface comment, since that is where the next implementer reads the contract.

Sending two callbacks for a restore, one per row, would keep the old property, but it brings back the intermediate combination and the second reload, which is half of what makes returning awkward today. One call with the true old and new pairs is the better contract.

show needs some care about when it records. If it is called while the panel is already visible, it reads the saved values again, and these are by then the user's latest choice. Recording them would make the link vanish and lose the way back in the middle of a session. So the pair is recorded only when the panel is not yet visible, which works because the check runs before setVisibility(VISIBLE). After a close, the next show starts afresh from whatever is saved at that time, so the link never offers a setup from an earlier visit.

The recorded values are the mapped ones, not the raw stored ones. A stored mode of 0 or 3 counts as single, so openedMode is 1, and a restore writes 1 rather than the odd number. Tapping single after duet writes the same 1 today, so this introduces no new kind of stored value. It also means that openedMode and openedStyle always hold one of the known constants, and the comparison in showSelection cannot be fooled by an unmapped number.

In the layout, the link goes between the title and the close button. The title has weight 1 and absorbs the spare width, so the link sits at the right next to the button. DoutuFaceMixActivity sets the close button to GONE, and there the link simply ends up at the right edge. I give the link the height of the row and a text size of 13sp against the title's 15, so its appearing should not make the row taller and push the options down. It starts as GONE, and every later change of its visibility happens in showSelection, which runs both on show and after each applied choice.

A test should pin down the sequence above: show with (1, 0) saved and no link; tap duet and colour and find the link reading "改回单人黑白"; tap it and expect exactly one callback with (2, 1, 1, 0), saved values of 1 and 0, one event labelled "单人黑白", and no link. It should also cover getting back by hand, where tapping single and then grey makes the link go away too, and a second show on an open panel, after which the link still offers the first pair. Last, re-tapping the selected option must still produce no save, no event and no callback.

@@ -3,7 +3,10 @@
  * count (single or duet) and face style (grey or colour). show reads the saved values from
  * FaceObjImg, paints the selection and makes the panel visible. A tap on an option changes only
  * its own row, saves both values, logs an event and then calls the listener with the old and new
- * pairs. hide undoes show: it restores the host fragment's candidates and tells a
+ * pairs. While the choice differs from the one the panel opened with, a link in the title row
+ * names that first choice; a tap on it puts both rows back in one step, with the same save, event
+ * and listener call. hide closes the panel and keeps the choice; it undoes the rest of what show
+ * did: it restores the host fragment's candidates and tells a
  * NewFloatWindowActivity host. Call show before hide, because hide uses the host references that
  * show stores.
  */
@@ -39,7 +42,8 @@
 
     /**
      * The host's hook for reloading content after a real change; it is not called when the tapped
-     * option was already selected.
+     * option was already selected. A tap on an option changes either the mode or the style; going
+     * back to the choice the panel opened with can change both in one call.
      */
     public interface OnFloatWinFaceSettingChangeListener {
         /**
@@ -63,6 +67,17 @@
     private final TextView grayOption;
     private final TextView colorOption;
     private final ImageView closeButton;
+    /**
+     * The link in the title row that goes back to the choice the panel opened with. Visible only
+     * while the current choice differs from that one.
+     */
+    private final TextView restoreOption;
+    /**
+     * The pair that was in force when the panel was opened, recorded by show. Like the current
+     * pair, each always holds one of its two constants.
+     */
+    private int openedMode = FACE_MODE_SINGLE;
+    private int openedStyle = FACE_STYLE_GRAY;
     private OnFloatWinFaceSettingChangeListener settingChangeListener;
     /**
      * Stored by show and read by hide, so hide reaches the same host that opened the panel.
@@ -99,6 +114,19 @@
         // Weight 1 with zero width lets the title take all spare width, which pushes the close
         // button to the right edge.
         titleRow.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The text is set by showSelection, as it names the choice the link goes back to.
+        restoreOption = new TextView(context);
+        restoreOption.setGravity(Gravity.CENTER);
+        restoreOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        restoreOption.setTextColor(Color.parseColor("#333333"));
+        restoreOption.getPaint().setUnderlineText(true);
+        int restorePadding = ScreenUtil.dip2px(context, 8);
+        restoreOption.setPadding(restorePadding, 0, restorePadding, 0);
+        restoreOption.setOnClickListener(this);
+        restoreOption.setVisibility(GONE);
+        // As high as the row, so the whole height can be tapped and the row does not grow when the
+        // link appears.
+        titleRow.addView(restoreOption, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         closeButton = new ImageView(context);
         closeButton.setImageResource(R.drawable.fw_close_icon_selector);
         int closeSize = ScreenUtil.dip2px(context, 32);
@@ -179,6 +207,24 @@
         markOption(duetOption, faceMode == FACE_MODE_DUET);
         markOption(grayOption, faceStyle == FACE_STYLE_GRAY);
         markOption(colorOption, faceStyle == FACE_STYLE_COLOR);
+        // The way back is offered only when there is something to go back to; it also goes away
+        // when the user returns to the first choice by tapping the options.
+        boolean changed = faceMode != openedMode || faceStyle != openedStyle;
+        if (changed) {
+            restoreOption.setText("改回" + settingName(openedMode, openedStyle));
+        }
+        restoreOption.setVisibility(changed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Joins the count and the style; for example, duet with colour gives "双人彩色". This is the
+     * label of the logged event as well as part of the restore link's text, so a new wording here
+     * would also change the statistics.
+     */
+    private String settingName(int mode, int style) {
+        String count = mode == FACE_MODE_DUET ? "双人" : "单人";
+        String look = style == FACE_STYLE_COLOR ? "彩色" : "黑白";
+        return count + look;
     }
 
     public void setSettingChangeListener(OnFloatWinFaceSettingChangeListener listener) {
@@ -205,6 +251,12 @@
         // "单人表情". Likewise, only a stored colour value shows "彩色头像".
         faceMode = FaceObjImg.getFaceIssued() == FACE_MODE_DUET ? FACE_MODE_DUET : FACE_MODE_SINGLE;
         faceStyle = FaceObjImg.getFaceStyle() == FACE_STYLE_COLOR ? FACE_STYLE_COLOR : FACE_STYLE_GRAY;
+        // A show on a panel that is already open keeps the pair recorded first; otherwise the
+        // user's latest choice would replace it and the way back would be lost.
+        if (getVisibility() != VISIBLE) {
+            openedMode = faceMode;
+            openedStyle = faceStyle;
+        }
         showSelection();
         setVisibility(VISIBLE);
         if (activity instanceof NewFloatWindowActivity) {
@@ -238,6 +290,11 @@
         // The close button only hides the panel; it saves nothing and fires no event.
         if (v == closeButton) {
             hide();
+            return;
+        }
+        // Going back sets both rows at once, whichever of them were changed.
+        if (v == restoreOption) {
+            applyChoice(openedMode, openedStyle);
             return;
         }
         // Starts from the current pair, so a tap changes only the row it belongs to; a view not
@@ -253,6 +310,14 @@
         } else if (v == colorOption) {
             newStyle = FACE_STYLE_COLOR;
         }
+        applyChoice(newMode, newStyle);
+    }
+
+    /**
+     * Makes the given pair the current choice: saves it, repaints the panel, logs one event and
+     * calls the listener once, even when both values change.
+     */
+    private void applyChoice(int newMode, int newStyle) {
         // Re-tapping the selected option returns here, with no save, no event and no callback.
         if (newMode == faceMode && newStyle == faceStyle) {
             return;
@@ -266,11 +331,12 @@
         FaceObjImg.setFaceIssued(newMode);
         FaceObjImg.setFaceStyle(newStyle);
         showSelection();
-        // The event label joins the count and the style; for example, choosing duet while colour
-        // is set logs "双人彩色".
-        StatisticsUtil2.onEvent("FWFaceSettingChange", (newMode == FACE_MODE_DUET ? "双人" : "单人") + (newStyle == FACE_STYLE_COLOR ? "彩色" : "黑白"));
+        // The label names the resulting pair; for example, choosing duet while colour is set logs
+        // "双人彩色", and going back to single and grey logs "单人黑白".
+        StatisticsUtil2.onEvent("FWFaceSettingChange", settingName(newMode, newStyle));
         if (settingChangeListener != null) {
-            // For example, switching single to duet with grey kept gives (1, 2, 0, 0).
+            // For example, switching single to duet with grey kept gives (1, 2, 0, 0), and going
+            // back from duet and colour to single and grey gives (2, 1, 1, 0).
             settingChangeListener.onFaceSettingChange(oldMode, newMode, oldStyle, newStyle);
         }
     }
